When a change payload tells an already bound tile to show another wallpaper, the tile only changes over in part. The picture and the plus icon follow the new wallpaper, but the transition names still belong to the old one, so a shared element transition can pair the wrong views. The load for the old wallpaper is also forgotten without being cancelled. A partial bind should switch the tile as completely as a full bind does, with at most one thumbnail load alive per tile. A load that has been replaced should no longer report itself as finished. Recycling should behave as it does today.

I start from the two ways a tile gets its wallpaper. A full bind calls updateTransitionNames(item) and then loadImage(item), followed by the current indicator and updatePlus. A partial bind goes through handlePayload, where the WallpaperItemChange.WALLPAPER branch calls only loadImage(item). The comment above that branch says that the plus icon is refreshed too, because loadImage sets it. Nothing in the branch touches the transition names, so the two routes do not leave the tile in the same state.

The transition names are keyed by the resourceId of the wallpaper, which is what lets a transition find the counterpart view on another screen. If a tile is bound to a wallpaper with resourceId 12 and then receives a WALLPAPER payload for resourceId 34, the present code loads picture 34 and leaves every name keyed by 12. A transition started from that tile looks for a partner of wallpaper 12, or finds another view that rightly carries that name. After the change, the same payload gives names keyed by 34 together with picture 34.

The second gap is in loadImage itself. It creates a new ImageTarget for each call and stores it in imageTarget once the request is under way. Whatever target was stored before is simply overwritten. The only place that clears a target is onRecycle, and it can clear only the last one, because the field no longer knows about any earlier one.

For a tile that goes from 12 to 34 while 12 is still decoding, two requests then exist for one imageContainer. If 34 finishes first and 12 afterwards, the older result can be drawn over the newer one, and onItemLoaded is invoked for both. How far this goes depends on ImageTarget. If it keeps its request on the view, as Glide's own view targets do, Glide probably already replaces the first request. That should be checked, but the holder has a field for exactly this purpose and should not depend on how the target happens to be built.

An earlier load that has already finished matters as well. Glide regards its drawable as being in use until the target is cleared, so a forgotten target can hold a bitmap that no longer appears anywhere. Clearing the old target when a new load begins covers both cases with one call: a running request is stopped, and a finished one gives its resource back.

The simplest repair for the names would be one more call in the WALLPAPER branch. That works today, but it leaves two lists of what depends on the wallpaper, one in bindItem and one in handlePayload, and the difference between those lists is the cause of this problem. I prefer a single function, showWallpaper, that sets the names, starts the load and sets the plus icon, and that both routes call. The next view that depends on the wallpaper then has one obvious place to go.

Another option is to let the WALLPAPER payload run the whole of bindItem. I reject it because that would also update the current indicator, which has its own IS_CURRENT payload. The payloads exist so that a partial bind does only the work it is asked for, and a wallpaper change says nothing about whether the item is current.

The plus icon moves out of loadImage as part of this. At present it sits there so that the icon and the picture stay on the same wallpaper, and showWallpaper gives the same guarantee more plainly. The icon is still set straight after the load has been started, from the same item.wallpaper.isPlus value, so its result and its order relative to the load stay the same. The comment in handlePayload and the one at the top of the file both credit the load with setting the icon, so both have to be corrected.

For the cancelling I move the body of onRecycle into cancelLoad and call it from both onRecycle and loadImage. The existing comment explains why the application's request manager is used: when the holder is recycled, the view has left its list, and its activity may already be destroyed. That manager can clear a load that any manager started, so it serves equally well for a tile that is still attached. On the very first bind imageTarget is null, and the recycle path already passes null when nothing has been loaded, so no extra guard is needed.

The order inside loadImage matters. Clearing a target lets it reset its view, and both the old and the new ImageTarget write to the same imageContainer. If I cleared the old target after starting the new load, and the new image came straight from the memory cache, the clearing could wipe the image that had just been set. So cancelLoad runs first, before the new target is even created. The brief placeholder during a change is already there today, since each request sets bg_wallpaper_placeholder_rect, and I leave it alone. Keeping the old picture until the new one arrives would mean drawing a bitmap that Glide is free to reuse.

The request listener is the other part I reshape. Its two callbacks do exactly the same thing: they invoke onItemLoaded with item.row and the holder, then return false so that Glide still applies the image or the error drawable. Together they take up most of the load function. I turn them into a small inner class, LoadListener, with one shared reporting function, so that loadImage reads as cancel, build the request, remember the target. The listener keeps the item that the load was started for, so the reported row is chosen as it is now.

One effect can be noticed from outside. A load that is replaced before it finishes is no longer reported, where today its callback may still arrive. The adapter passes onItemLoaded straight into the holder's constructor, and whoever supplies it probably waits for a row to be ready, for example before starting a transition. The replacing load still reports success or failure for its own item, so the signal comes once the wallpaper that is really shown has settled. A recycled holder already drops its report in the same way, so this rule is not new to the callback's receiver.

Several payloads can arrive together. With a set holding WALLPAPER and IS_CURRENT, the first runs showWallpaper and the second updates the indicator. They touch different things, so their order does not matter. A full bind on a holder that was not recycled in between is covered too, because it passes through the same loadImage and therefore cancels what was there. The constructor, bind and bindItem keep their signatures, so the adapter needs no change.

A test should bind a tile fully to one wallpaper, send a WALLPAPER payload for another, and check that the transition names, the plus icon and the picture all belong to the second. A further case should hold the first load back, replace it, then release it, and expect exactly one onItemLoaded call, with the row of the second item. I would also pin that a failed load still reports and still shows the error drawable, and that recycling after a replacement leaves no target uncleared.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper thumbnail as a rounded rectangle in a horizontal list and reports taps and
  * finished loads through callbacks from the adapter. A full bind stores the item, sets transition
- * names, starts a Glide load into the image container and updates the current-wallpaper frame. A
- * partial bind reruns pieces of this, chosen by change payloads. Each load picks its bitmap format
- * from the useArgb888 flag and the wallpaper type, and also sets the plus icon. The running load's
- * target is kept so that recycling can cancel it.
+ * names, starts a Glide load into the image container, sets the plus icon and updates the
+ * current-wallpaper frame. A partial bind reruns pieces of this, chosen by change payloads; a
+ * changed wallpaper takes the same path as in a full bind. Each load picks its bitmap format from
+ * the useArgb888 flag and the wallpaper type. The target of the latest load is kept so that the
+ * next load or recycling can cancel it.
  */
 package app.wallpaper.list
 
@@ -55,8 +56,9 @@
     lateinit var item: WallpaperItem
 
     private fun handlePayload(item: WallpaperItem, payload: Any?) = when (payload) {
-        // A WALLPAPER payload also refreshes the plus icon, because loadImage sets it.
-        WallpaperItemChange.WALLPAPER -> loadImage(item)
+        // A WALLPAPER payload also refreshes the transition names and the plus icon, because both
+        // belong to the wallpaper and not only to the picture.
+        WallpaperItemChange.WALLPAPER -> showWallpaper(item)
         WallpaperItemChange.IS_CURRENT -> updateCurrentIndicator(item)
         WallpaperItemChange.IS_PLUS_ENABLED -> updatePlus(item)
         else -> {}
@@ -97,7 +99,22 @@
         }
     }
 
+    /**
+     * Switches the tile to the wallpaper of [item]: the transition names, which are keyed by its
+     * resourceId, the picture and the plus icon. Full and partial binds both come through here, so
+     * these parts always belong to the same wallpaper.
+     */
+    private fun showWallpaper(item: WallpaperItem) {
+        updateTransitionNames(item)
+        loadImage(item)
+        binding.plusIcon.isVisible = item.wallpaper.isPlus
+    }
+
     private fun loadImage(item: WallpaperItem) = with(binding) {
+        // Runs before the new load starts: clearing a target can reset the view, which would wipe
+        // an image that the new load has already set.
+        cancelLoad()
+
         val target = ImageTarget(imageContainer)
 
         // Gradients always decode as ARGB_8888; other types use RGB_565 unless useArgb888 returns
@@ -117,37 +134,51 @@
             .placeholder(R.drawable.bg_wallpaper_placeholder_rect)
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
             .error(R.drawable.bg_wallpaper_placeholder_rect)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Failure is reported like success, so the callback fires once per finished
-                    // request; returning false lets Glide still apply the error drawable. The
-                    // captured item is the one this load was started for.
-                    onItemLoaded.invoke(item.row, this@RectWallpaperViewHolder)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onItemLoaded.invoke(item.row, this@RectWallpaperViewHolder)
-                    return false
-                }
-            })
+            .listener(LoadListener(item))
             .into(target)
         imageTarget = target
-
-        // Set together with the image, so a WALLPAPER payload keeps the icon and the picture on
-        // the same wallpaper.
-        plusIcon.isVisible = item.wallpaper.isPlus
+    }
+
+    /**
+     * Stops the latest load if it is still running, or releases its image if it has finished, so
+     * it cannot draw into a view that now shows another item.
+     */
+    private fun cancelLoad() {
+        // On recycling the view has left its list, so Glide.with(view) would fall back to the
+        // activity, already destroyed when the page goes with it; the application's manager clears
+        // a load that any manager started.
+        Glide.with(binding.root.context.applicationContext).clear(imageTarget)
+        imageTarget = null
+    }
+
+    /**
+     * Reports the end of the load that was started for [loadedItem]. Failure is reported like
+     * success, so the callback fires once per finished request; a cancelled load is not reported.
+     */
+    private inner class LoadListener(
+        private val loadedItem: WallpaperItem
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = reportLoaded()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = reportLoaded()
+
+        // Returning false lets Glide still apply the image or the error drawable.
+        private fun reportLoaded(): Boolean {
+            onItemLoaded.invoke(loadedItem.row, this@RectWallpaperViewHolder)
+            return false
+        }
     }
 
     override fun bind(item: WallpaperItem) {
@@ -160,19 +191,14 @@
 
     override fun onRecycle() {
         super.onRecycle()
-        // Cancels any in-flight load so it cannot draw into a view rebound to another item.
-        // The view has left its list by now, so Glide.with(view) would fall back to the activity, already destroyed
-        // when the page goes with it; the application's manager clears a load that any manager started.
-        Glide.with(binding.root.context.applicationContext).clear(imageTarget)
-        imageTarget = null
+        cancelLoad()
     }
 
     fun bindItem(item: WallpaperItem) {
         // Set first, because the click listener and partial binds read this field.
         this.item = item
 
-        updateTransitionNames(item)
-        loadImage(item)
+        showWallpaper(item)
         updateCurrentIndicator(item)
         updatePlus(item)
     }
